The address check only says yes or no, and it is strict. An address pasted with a trailing newline or space, or written with an upper-case "0X" prefix, is rejected even though it is plainly an address. Two spellings of the same address, such as mixed case against lower case, cannot be recognised as equal without each caller redoing the work. Callers need a way to turn loose input into one canonical lower-case form, and to compare two inputs as addresses. The existing check must keep giving exactly the answers it gives today.

Today `isValidAddress` takes a non-null string and requires three things. The length must be exactly 42. `rm.p.r` must pass against "0x" with `false` as its last argument. Every char after the first two must be a digit, or must lowercase into the range 'a' up to but not including 'g'. It returns a boolean and nothing else, so a caller that gets `true` still holds whatever spelling the user typed.

This is strict in two ways that matter for pasted text. First, any surrounding whitespace breaks the length test, and nothing trims it: a 42-char address followed by a newline is 43 chars and is rejected. Second, the prefix test is probably case-sensitive, given the `false` flag, so "0X" followed by 40 valid hex chars is rejected, although the body check already accepts upper case. The callers in the selector code pass `addr` and `text` straight in, and the two that pass `addr` return it unchanged when it passes. Each of them would have to trim and lowercase on its own to do better.

I do not want to loosen `isValidAddress` itself. Its callers rely on its current answers, and a validity check that quietly accepts whitespace would let untrimmed strings travel further into the program. The wanted behaviour is a separate, explicit step: turn the input into the canonical form, or return null when it cannot be done. That step also gives a natural way to compare two addresses.

So I plan two public helpers next to the check. `normalizeAddress(String)` returns null for null input. Otherwise it trims the input, requires length 42 and a "0x" prefix in either case, checks the 40 chars after the prefix with exactly the same rule `isValidAddress` uses, and returns "0x" plus those chars lower-cased with `Locale.ROOT`. `isSameAddress(String, String)` normalises both sides and is true only when the first normalises to non-null and equals the second's normalised form. An invalid input on either side therefore gives false, never a match between two nulls.

The hex rule must not be written twice. Two copies of the `Character.isDigit` and lowercase-range loop would drift apart. I move the loop unchanged into a private `isHexDigits(String)` and have `isValidAddress` return `isHexDigits(substring)` after its `rm.i_2.z(2, str)` call. The comment about 'F' passing and 'G' failing moves with the loop, since it still describes that code. Keeping `Character.isDigit` as it is means `isValidAddress` answers exactly as before for every input, including the non-ASCII digits that `isDigit` accepts.

In the new method I use plain standard-library calls rather than `rm.p.r` and `rm.i_2.z`. `regionMatches(true, 0, "0x", 0, 2)` says directly that the prefix may be either case, and I would rather not guess the flags of those helpers for a case-insensitive variant. `substring(2)` is safe because the length has already been checked as 42. `Locale.ROOT` keeps the lowercasing free of the device locale. The dotted-I problem of some locales cannot bite here because only digits and a to f survive the check, but pinning the locale states that intent. This needs a new `java.util.Locale` import.

One consequence is worth pinning down. Whenever `normalizeAddress` returns non-null, the result is 42 chars, starts with a literal lower-case "0x", and has a body that already passed the same hex rule. So it should pass `isValidAddress`, assuming `rm.p.r` is the prefix test it appears to be; that is worth confirming in a test. Callers can then normalise once and keep using the strict check further down without surprises.

Take `"0x" + 40 hex chars + "\n"` as an example. Today `isValidAddress` returns false because the length is 43. With the helpers, `isValidAddress` still returns false, while `normalizeAddress` trims to 42 chars, accepts the prefix and body, and returns the lower-cased address. For "0XABCDEF0123456789abcdef0123456789ABCDEF01", `isValidAddress` stays false because of the prefix. `normalizeAddress` returns "0xabcdef0123456789abcdef0123456789abcdef01", and `isSameAddress` against the all-lower-case spelling is true.

The rejections stay as they are. "0x" followed by 39 valid chars and a 'g' fails in both paths, because `'g'` is not below `'g'`. A 41-char input fails the length test in both. Whitespace inside the string is not touched, because `trim` only strips the ends, so "0x12 34…" stays invalid. An empty string or one made only of spaces trims to length 0 and gives null. `trim` also removes control characters at or below the space char, which covers the usual carriage return and tab left behind by pasting.

Nothing in the composables changes. `AppRoot`, `AppNavHost` and `screenContent` keep their signatures and behaviour, and the existing callers keep compiling and getting the same results. The only places that change are the file header, which now speaks of address checks rather than one check and mentions normalising; the import block; the javadoc of `isValidAddress`, which gains a sentence saying the check is strict and pointing to the normalising helper; and the block at the end of the class.

Tests should cover several cases. Each branch of `normalizeAddress` needs one: null input, a wrong length after trimming, a wrong prefix such as "1x", a bad body char, and a good input with mixed case and padding whitespace. Every non-null result should pass `isValidAddress`. A fixed table of inputs should get the same `isValidAddress` answers as before the helper was extracted, including an upper-case body, which is accepted, and an upper-case prefix, which is rejected. `isSameAddress` needs a case-only difference, which is true, two different addresses, which is false, and two invalid inputs, which is false.

I considered having `normalizeAddress` also accept a bare 40-char body without any prefix. That would make it guess at input that might be something else entirely, and no current caller suggests a need for it. For now I keep the rule narrow: the same address format as today, with only case and surrounding whitespace forgiven.

@@ -1,10 +1,12 @@
 /*
- * Root composables of the app, plus one address check. AppRoot creates a second a0_2 with b2_2.b
+ * Root composables of the app, plus address checks. AppRoot creates a second a0_2 with b2_2.b
  * and passes StartupJob, ActionCoroutine and RelayCoroutine effects to q0_2.d with keys. It then
  * hands the route name, an unread-thread flag and the syncing state to x4_2.a through a
  * ScreenLambda. AppNavHost picks "main" or "welcome" as its start route. Every cached value
  * follows one pattern: the object from composer.P() is replaced, and the new one is given to k0(),
- * when a key check returned true or the object equals l_2.a.
+ * when a key check returned true or the object equals l_2.a. Besides the strict address check,
+ * pasted or typed input can be turned into the canonical lower-case form and two inputs can be
+ * compared as addresses.
  */
 package app.navigation;
 
@@ -57,6 +59,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AppScreens
 {
@@ -229,15 +232,51 @@
 
     /**
      * str must be non-null. It must be 42 chars long, pass rm.p.r against "0x", and after
-     * rm.i_2.z(2, str) hold only digits or the letters a to f in either case.
+     * rm.i_2.z(2, str) hold only digits or the letters a to f in either case. The check is strict:
+     * surrounding whitespace or an upper-case "0X" prefix fails it, while normalizeAddress accepts
+     * both.
      */
     public static final boolean isValidAddress(String str) {
         if (str.length() != 42 || !rm.p.r(str, "0x", false)) {
             return false;
         }
         String substring = rm.i_2.z(2, str);
-        for (int i = 0; i < substring.length(); i++) {
-            char charAt = substring.charAt(i);
+        return isHexDigits(substring);
+    }
+
+    /**
+     * Turns pasted or typed input into the canonical address form. Leading and trailing whitespace
+     * is dropped, the prefix may be "0x" or "0X", and the 40 chars after it follow the same rule as
+     * in isValidAddress. The result is "0x" followed by those chars lower-cased, so it passes
+     * isValidAddress. Returns null for null input or for anything that does not form an address.
+     */
+    public static final String normalizeAddress(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() != 42 || !trimmed.regionMatches(true, 0, "0x", 0, 2)) {
+            return null;
+        }
+        String body = trimmed.substring(2);
+        if (!isHexDigits(body)) {
+            return null;
+        }
+        return "0x" + body.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both inputs normalise to the same address, so case and surrounding whitespace do
+     * not matter. False when either side is not an address.
+     */
+    public static final boolean isSameAddress(String first, String second) {
+        String normalized = normalizeAddress(first);
+        return normalized != null && normalized.equals(normalizeAddress(second));
+    }
+
+    private static boolean isHexDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
             if (!Character.isDigit(charAt)) {
                 char lowerCase = Character.toLowerCase(charAt);
                 // Lowercasing first lets upper case through: 'F' becomes 'f' and passes, while 'G'
